Screens that call showLoading have no say over how the user may leave the loading dialog. Today the back key or a touch outside can cancel it, and the screen never learns of it. The request behind it keeps running and the screen is left as if still waiting. Screens need two things. They should be able to tell when the user cancels the dialog, so they can stop or ignore the pending work. They should also be able to make the dialog impossible to cancel where an operation must not be abandoned halfway. Screens that opt into neither should behave exactly as they do now.

The base activity keeps one ProgressDialog in the loading field. It is made on the first showLoading call with the message "加载中..." and shown again on later calls. hideLoading dismisses it, and onDestroy calls hideLoading before detaching the presenter. Nothing sets the dialog's cancelable state or listens for a cancel, so it keeps the platform default. By that default, the back key, and a touch outside where the theme allows it, cancels the dialog. The activity is not told.

That is the gap. SearchActivity, for example, calls showLoading and then hands the search to the presenter. If the user presses back while it runs, the dialog disappears but the search goes on. The screen has no chance to cancel the call, clear a half-typed state, or decide that the cancel should close the screen. For the opposite case there is no clean way either. A screen whose operation must finish, such as a password or mobile update, cannot stop the user from dismissing the spinner and tapping again. It would have to reach into a private field to do that.

I want two protected hooks that subclasses override, in the same spirit as getLayoutId and init. The first is isLoadingCancelable, which returns true by default, so today's behaviour is kept. The second is onLoadingCancelled, which does nothing by default. When showLoading first builds the dialog, it calls setCancelable with the value of the first hook. It also installs a DialogInterface.OnCancelListener that forwards to the second hook. That needs an import of android.content.DialogInterface next to the existing Context import. The listener is an anonymous class, which matches how the screens already pass callbacks.

I considered a public setter for the cancelable flag, or a parameter on showLoading. Both fit worse. showLoading is part of BaseView, which presenters call without knowing the screen. Whether a screen's loading may be abandoned belongs to the screen and does not change call by call, and an overridable method says that directly. A setter would also have to reach a dialog that may not exist yet. The hook is read once, when the dialog is made. Since the dialog is then reused, a screen that wants a different answer later gets none, and the doc comment says so.

One edge matters. hideLoading calls dismiss, and dismiss does not fire the cancel listener. So onLoadingCancelled runs only when the user cancels, never when the presenter finishes and hides the spinner, and never from onDestroy. I state this in the hook's comment and in the existing onDestroy comment, so nobody expects a cancel callback during teardown. When the dialog is not cancelable, Dialog's touch-outside handling also checks the cancelable flag, so a touch outside does nothing either. The outside-touch setting itself stays as the platform leaves it. The listener holds the activity, but the dialog already holds it as its context, so nothing new is kept alive.

Two examples. First, a screen that overrides neither hook calls showLoading, and the user presses back. Today the dialog is cancelled and nothing else happens. With the change, the dialog is cancelled the same way and the empty onLoadingCancelled runs, so the visible outcome is the same. When the result later arrives and hideLoading runs, dismissing an already hidden dialog stays harmless. Second, a screen that overrides isLoadingCancelable to return false calls showLoading, and the user presses back. Today the dialog would close. With the change, the dialog stays up until the presenter calls hideLoading, and onLoadingCancelled is never called.

A test should pin down three things. Cancelling the shown dialog calls onLoadingCancelled exactly once. hideLoading and onDestroy never call it. With isLoadingCancelable returning false, a back key press leaves the dialog showing. It should also check that repeated showLoading calls still reuse one dialog and do not stack a second listener. That holds because the listener is set only inside the null check.

The class header comment describes what onCreate, onDestroy and the progress dialog do. I extend its last sentence to mention that screens may make the dialog non-cancellable or react to a cancel. No caller needs to change. The hooks are new protected methods with defaults, and showLoading, hideLoading and onDestroy keep their signatures and order.

@@ -2,12 +2,14 @@
  * Base for screens in a view-presenter setup. onCreate sets the layout, binds views, registers
  * with AppManager, creates and attaches the presenter, then calls init. onDestroy undoes these
  * steps. The presenter's onStart runs on each activity onStart. One progress dialog, made on first
- * use, backs showLoading and hideLoading.
+ * use, backs showLoading and hideLoading; a screen may make it non-cancellable or react when the
+ * user cancels it.
  */
 package com.calmeto.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,22 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Whether the user may cancel the loading dialog with the back key or a touch outside. Read
+     * once, when the dialog is first made. Defaults to true, as a plain ProgressDialog is.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. hideLoading dismisses without cancelling,
+     * so it does not call this. Does nothing by default; a screen may override it to stop or
+     * ignore the pending request.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing first keeps a still-showing dialog from outliving its window. Detaching then
-        // ends the calls composed with bindToLifeCycle.
+        // ends the calls composed with bindToLifeCycle. Dismissal is not a cancel, so
+        // onLoadingCancelled does not run here.
         hideLoading();
         presenter.detachView();
         unbinder.unbind();
@@ -83,6 +102,13 @@
             // Made once and reused, so repeated showLoading calls show the same dialog.
             loading = new ProgressDialog(this);
             loading.setMessage("加载中...");
+            loading.setCancelable(isLoadingCancelable());
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loading.show();
     }
